Attachment downloads in the chat list are tracked by row position, and that breaks in several ways. If a row is rebound while its file is still downloading, for example when the new-message marker moves and every row is refreshed, a second download of the same file starts into the same temporary file. Two rows showing the same attachment also download it twice. When a download finishes or fails, the result can land on the wrong row if rows have shifted or their views have been recycled. Each attachment should download once at a time, and when it finishes every row showing it should update correctly.

Today the adapter remembers running downloads in pendingDownloads, a set of adapter positions. bindFileMessage reads the position from the progress bar's tag, which onBindViewHolder sets just before the call. The set is consulted in only one place, the first branch: if the destination file exists and the position is not pending, the image is bound. The second branch starts a download whenever the destination file does not exist and the network is available. It never asks whether a download for that row, or that file, is already running.

So the rebind case goes like this. Row 5 holds a file message with an http URL. The first bind finds no file on disk, adds 5 to pendingDownloads and subscribes a download into the path plus "_dl_tmp_suffix". Before that finishes, setSelectedId calls notifyDataSetChanged and row 5 binds again. The file is still missing, because the rename only happens on completion, so a second download of the same URL into the same temporary file is queued on the single-thread executor. Adding 5 again does nothing. The first completion renames, removes 5 and rebinds. Then the second download rewrites the temporary file and renames it over the finished one. Scrolling a file row off screen and back has the same effect. Two rows whose messages carry the same URL start two downloads of one file on the first bind.

The position key is also fragile when the list changes. The owner fills items directly, and positions are looked up by index from outside, so rows are probably inserted as history loads or new messages arrive. The completion lambda captures downloadPosition at start time and calls notifyItemChanged on it. If rows have been inserted above since, that rebinds an unrelated row and leaves the real one with its spinner. onDownloadError is worse. It reads progress.getTag() at error time, from a progress bar that may by then belong to a recycled holder. It removes that position from the set, hides that holder's spinner and draws a file icon into whatever image view the lambda captured, which may now show a different message. onDownloadComplete also hides the captured progress bar, which has the same recycling problem.

The natural key for a download is the file it produces. bindFileMessage already computes it with FileUtils.getAttachmentPath(url, mimeType), and both rows that share a URL map to the same path. I will turn pendingDownloads into a set of destination file names. Before deciding to download, bindFileMessage checks whether that name is pending. If it is, the row just shows its spinner and waits. Only when nothing is pending, the file is missing and the network is up does it add the name and subscribe. This one check removes the duplicate work in both the rebind case and the shared-URL case. A second set of positions next to a set of paths would not, because it would still key on the thing that moves.

Completion no longer carries a row with it. onDownloadComplete takes the temporary and final names, renames, scans, removes the name from the pending set, and then walks items to find every file message whose destination name matches. It calls notifyItemChanged for each. Because the search runs against the list as it is at completion time, shifted rows are found at their new positions and every row showing the file refreshes. The order stays as before, rename and then clear pending and then rebind, so the rebind finds the file present and not pending and takes the bindImageMessage branch. Hiding the spinner in onDownloadComplete is no longer needed. onBindViewHolder already hides both progress bars before calling bindFileMessage, and bindImageMessage or its Glide listener hides the spinner again.

The error path is the harder part. Today a failure shows the type icon without rebinding the row. A rebind would just retry at once, since the file is missing and nothing is pending any more, and a persistent failure would spin. I want to keep that "icon now, retry on a later bind" behaviour but apply it to the right views. So the adapter will hold the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. On error it deletes the partial temporary file, clears the pending name, and for each matching position asks findViewHolderForAdapterPosition for the holder on screen. It picks the my-side or other-side spinner and image view from the row's pinned flag, hides the spinner and binds the icon. Rows that are off screen have no holder and need nothing. When they come back they bind fresh and retry, which is what the current code does for a rebound row.

I considered a set of failed paths that bind would read once to show the icon. That gets awkward when several rows share a file, because the first rebind would consume the flag and the second would retry straight away. Going through the attached RecyclerView keeps the logic simple and local.

With the key moved to the path, the position tags on myProgress and otherProgress have no purpose any more. Their only readers are bindFileMessage, the completion lambda and onDownloadError, all of which change. I will drop the setTag calls and the comments that explain them. The pendingDownloads declaration changes type and comment, and the constructor creates a HashSet of strings. None of this is visible to ChattingActivity, which only constructs the adapter and calls getItemCount, getItem and setSelectedId.

A small helper gives the destination name for a message and returns null when status is null, so the matching loop can skip non-file rows safely. A second helper collects the positions of file messages, color 3, whose destination matches. bindFileMessage computes the destination name once near the top and builds the temporary name by appending the same suffix. That produces the same string as before, so on-disk file names stay exactly as they are today.

One behaviour changes slightly. Today, if the destination file exists while its position is still pending, the second branch shows the type icon, as the existing comment says. Under the new check a pending name shows the spinner instead, since that file is still being written or replaced. In practice the final file appears only through the rename on completion, which clears the pending entry in the same main-thread callback, so this state is rare. I will rewrite the comment to describe what the branch now does. The header comment, which says "its row is rebound", also needs to say that every row showing the file is rebound.

Worked example under the new code. Rows 3 and 8 both carry the same PDF URL, which maps to the destination /x/a.pdf. Row 3 binds first, finds no file and nothing pending, adds "/x/a.pdf" and subscribes. Row 8 binds, sees the name pending and only shows its spinner. Then two older messages are inserted at the top, so those rows now sit at 5 and 10. The download completes, the temporary file is renamed, the name is cleared, and the scan of items finds positions 5 and 10 and notifies both. Each rebinds, finds /x/a.pdf present and not pending, and binds the PDF icon through bindImageMessage with the path tags set for tapping. Under the present code two downloads would have run, and the two completions would have rebound positions 3 and 8, which after the insert are different messages.

A failure example. The same single download fails while row 5 is on screen and row 10 has been scrolled away and its holder reused for row 2. The temporary file is deleted and the name is cleared. Row 5's holder is found, its other-side spinner is hidden and the PDF icon is drawn. Position 10 has no holder, so row 2's views are left alone. Today the lambda would have drawn the icon into whatever image view it captured and removed whatever position that progress bar now carries.

Tests should pin down several things. Binding the same file row twice while its download is pending subscribes only once. Two rows with one URL share a single download, and both are notified on completion. An insert before completion makes the notification hit the shifted positions. An error deletes the temporary file, clears the pending name and touches only holders whose current row uses that file. After an error, a later bind starts a new download.

@@ -4,7 +4,8 @@
  * thumbnail or a type icon. The pinned flag chooses between the my-side and other-side views, and
  * color chooses the kind of row: 1, 2 and 4 render as system text, and 3 as a file message. An
  * attachment that is not on disk is downloaded on one background thread into a temporary file,
- * renamed when complete, and then its row is rebound. Tapping a thumbnail opens the file through
+ * renamed when complete, and then every row that shows that file is rebound; a file is downloaded
+ * at most once at a time, however many rows show it. Tapping a thumbnail opens the file through
  * the path and MIME type stored on the view as tags.
  */
 package com.ui.activities.chat;
@@ -66,9 +67,15 @@
      */
     rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * Adapter positions that have a download running, taken from the progress bar's tag.
-     */
-    private Set<Integer> pendingDownloads;
+     * Destination file names that have a download running. Keyed by file rather than by row, so a
+     * rebound row or a second row with the same attachment does not start another download.
+     */
+    private Set<String> pendingDownloads;
+    /**
+     * The list this adapter is attached to, used to reach the holders on screen when a download
+     * fails; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * A single thread, so downloads run one at a time in the order they start.
      */
@@ -240,12 +247,8 @@
         holder.otherImageView.setVisibility(View.GONE);
         holder.otherProgress.setVisibility(View.GONE);
         if (message.color == 3 && message.pinned) {
-            // The position tag keys pendingDownloads and tells a finished download which row to
-            // rebind.
-            holder.myProgress.setTag(position);
             bindFileMessage(holder.myMessageText, holder.myImageView, holder.myProgress, message, holder.uploadProgress);
         } else if (message.color == 3 && !message.pinned) {
-            holder.otherProgress.setTag(position);
             // Passing null is allowed, because bindFileMessage touches uploadProgress only for
             // pinned rows.
             bindFileMessage(holder.otherMessageText, holder.otherImageView, holder.otherProgress, message, null);
@@ -301,10 +304,24 @@
         items = new ArrayList<ChatSummary>();
 
         subscriptions = new rx.subscriptions.CompositeSubscription();
-        pendingDownloads = new HashSet<Integer>();
+        pendingDownloads = new HashSet<String>();
         downloadExecutor = Executors.newSingleThreadExecutor();
         imageSize = activity.getResources().getDimensionPixelSize(R.dimen.direct_shared_image_side);
         maxMessageWidth = activity.getResources().getDimensionPixelSize(R.dimen.direct_max_chat_message_width);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -347,22 +364,25 @@
         }
         messageText.setText(message.status.fileName);
         messageText.setMaxWidth(imageSize);
-        final File destFile = new File(FileUtils.getAttachmentPath(message.status.url, message.status.mimeType));
-        // The row shows the file only when it exists and this position has no download running, so
+        final String destFileName = getDestFileName(message);
+        final File destFile = new File(destFileName);
+        // The row shows the file only when it exists and no download of that file is running, so
         // the image isn't shown before the rename.
-        if (destFile.exists() && !pendingDownloads.contains(((Integer) progress.getTag()))) {
+        if (destFile.exists() && !pendingDownloads.contains(destFileName)) {
             bindImageMessage(imageView, message, progress);
         } else if (message.status == null || TextUtils.isEmpty(message.status.url) || message.status.url.startsWith("http")) {
-            // If the file is already on disk but still downloading, or there is no network, the
-            // type icon is shown instead.
-            if (!destFile.exists() && activity.isNetworkAvailable()) {
+            // A file that is already downloading only shows the spinner; a missing file with the
+            // network available is downloaded; otherwise the type icon is shown instead.
+            if (pendingDownloads.contains(destFileName)) {
+                // Started by another row or an earlier bind of this one; its completion rebinds
+                // every row that shows the file.
                 progress.setVisibility(View.VISIBLE);
-                pendingDownloads.add(((Integer) progress.getTag()));
-
-
-                final String destFileName = FileUtils.getAttachmentPath(message.status.url, message.status.mimeType);
+            } else if (!destFile.exists() && activity.isNetworkAvailable()) {
+                progress.setVisibility(View.VISIBLE);
+                pendingDownloads.add(destFileName);
+
                 // download to a temporary file first, renamed once complete
-                final String tempDestFileName = FileUtils.getAttachmentPath(message.status.url, message.status.mimeType) + "_dl_tmp_suffix";
+                final String tempDestFileName = destFileName + "_dl_tmp_suffix";
                 Map<String, com.download.DownloadInfo> headers = new HashMap<>();
 
                 Observable observable = FileUtils.downloadFile(message.status.url, tempDestFileName, headers);
@@ -371,17 +391,10 @@
                 observable = observable.subscribeOn(Schedulers.from(downloadExecutor)).onBackpressureBuffer().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
                 rx.functions.Action1 onNext = (rx.functions.Action1<String>) path -> logWriting(path);
-                rx.functions.Action1 onError = (rx.functions.Action1<Throwable>) error -> onDownloadError(progress, tempDestFileName, imageView, message, error);
-                // The position is captured now, so completion rebinds the original row even if the
-                // progress view has been recycled and retagged since.
-                final Integer downloadPosition = (Integer) progress.getTag();
-                // The order matters: rename, then clear the pending entry, then rebind, so the
-                // rebind finds the file present and not pending.
-                rx.functions.Action0 onComplete = () -> {
-                    onDownloadComplete(tempDestFileName, destFileName, progress);
-                    pendingDownloads.remove(downloadPosition);
-                    notifyItemChanged(downloadPosition);
-                };
+                rx.functions.Action1 onError = (rx.functions.Action1<Throwable>) error -> onDownloadError(tempDestFileName, destFileName, error);
+                // Only the file names are captured, so the result reaches the rows that show the
+                // file when it arrives, even if rows have moved or views have been recycled since.
+                rx.functions.Action0 onComplete = () -> onDownloadComplete(tempDestFileName, destFileName);
 
                 if (onNext == null) {
                     throw new IllegalArgumentException("onNext can not be null");
@@ -527,31 +540,67 @@
     }
 
     /**
-     * The path passed here is the temporary file, so a partial download is deleted; the pending
-     * entry is cleared and the icon is shown without rebinding the row.
-     */
-    private void onDownloadError(ProgressBar progress, String destFileName, ImageView imageView, ChatSummary message, Throwable error) {
+     * The partial temporary file is deleted and the pending entry is cleared. Every row on screen
+     * that shows this file gets the icon without being rebound, so a later bind retries the download.
+     */
+    private void onDownloadError(String tempDestFileName, String destFileName, Throwable error) {
         error.getMessage();
         Log.getInstance().error("ChattingAdapter", "downloadFile -> ERROR. " + error.getMessage());
-        progress.setVisibility(View.GONE);
-        pendingDownloads.remove(((Integer) progress.getTag()));
-        File downloadedFile = new File(destFileName);
+        pendingDownloads.remove(destFileName);
+        File downloadedFile = new File(tempDestFileName);
         if (downloadedFile.exists()) {
             downloadedFile.delete();
         }
-        bindFileIcon(imageView, message);
-    }
-
-    /**
-     * Renames and scans the final file. The caller then clears the pending entry and rebinds the
-     * row at the position tagged when the download started, so bindFileMessage finds the file and
-     * shows the image.
-     */
-    private void onDownloadComplete(String tempDestFileName, String destFileName, ProgressBar progress) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (Integer position : findPositionsForAttachment(destFileName)) {
+            RecyclerView.ViewHolder viewHolder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+            if (!(viewHolder instanceof ChatViewHolder)) {
+                continue;
+            }
+            ChatViewHolder holder = (ChatViewHolder) viewHolder;
+            ChatSummary message = items.get(position);
+            ProgressBar progress = message.pinned ? holder.myProgress : holder.otherProgress;
+            ImageView imageView = message.pinned ? holder.myImageView : holder.otherImageView;
+            progress.setVisibility(View.GONE);
+            bindFileIcon(imageView, message);
+        }
+    }
+
+    /**
+     * The order matters: rename, then clear the pending entry, then rebind every row that shows
+     * the file, so bindFileMessage finds the file present and not pending and shows the image.
+     */
+    private void onDownloadComplete(String tempDestFileName, String destFileName) {
         File downloadedFile = new File(tempDestFileName);
         downloadedFile.renameTo(new File(destFileName));
         MediaScanner.scanFile(destFileName);
-        progress.setVisibility(View.GONE);
+        pendingDownloads.remove(destFileName);
+        for (Integer position : findPositionsForAttachment(destFileName)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static String getDestFileName(ChatSummary message) {
+        if (message.status == null) {
+            return null;
+        }
+        return FileUtils.getAttachmentPath(message.status.url, message.status.mimeType);
+    }
+
+    /**
+     * The current positions of the file messages whose attachment is stored at destFileName.
+     */
+    private List<Integer> findPositionsForAttachment(String destFileName) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            ChatSummary item = items.get(i);
+            if (item.color == 3 && destFileName.equals(getDestFileName(item))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 }
